Pressing back in the content presenter screen always closes the whole screen, even when a further fragment has been pushed on top of the content. The reader loses their place and has to open the issue again. Back should first return from the pushed fragment to what lies beneath it, and leave the screen, with its usual exit transition, only when nothing is left to return from. A screen that is recreated while such a fragment is open should also come back in the matching state, rather than behaving as if only the content were open.

The activity registers itself as a back stack listener on the support fragment manager, and onBackStackChanged distinguishes two states: with at least one entry it calls onActivityStarted, and with none it calls onActivityResumed. So a fragment pushed over the presenter is a situation this class expects. onBackPressed ignores it. It calls finishWithTransition with the stored transition unconditionally, and since super.onBackPressed is deliberately not called, the framework's own popping of the back stack never runs either.

Take a back stack with one entry. Today a back press finishes the activity with, say, FADE, and the reader leaves the content altogether. What should happen is that the entry is popped, the count goes to zero, onBackStackChanged calls onActivityResumed, and the activity stays open. A second press then finds nothing to pop and finishes with FADE. With two entries it takes two presses to get back to the content and a third to leave. With an empty stack the first press finishes the activity, just as now.

The shortest route would be to call super.onBackPressed and let the framework decide, but I don't want that. The framework finishes the activity by itself when the stack is empty, which would bypass finishWithTransition and lose the exit transition that the launching intent may carry. The kiosk activity passes a transition when it opens content, so that has to survive. I would rather pop explicitly and keep finishWithTransition as the only way out of onBackPressed.

For the pop itself I use popBackStackImmediate rather than checking the entry count and then calling popBackStack. It runs transactions that are still pending before it looks at the stack, so a fragment committed just before the press is counted. It also reports whether anything was popped, which is exactly the question onBackPressed has to answer. The asynchronous variant would leave a gap in which a fast second press still sees the old count.

There is one hazard. popBackStackImmediate throws an IllegalStateException once the activity has saved its state, and a late back press can arrive at that point. Today such a press simply finishes the activity, and I don't want to turn it into a crash. So the pop catches that exception, logs a warning and reports that nothing was popped, and onBackPressed falls through to finishing. The cost is that an illegal state raised by a fragment during the pop also ends in closing the screen; with the exception in the log I find that acceptable.

The second half of the problem is in onCreate. The listener only hears about changes from the moment it is registered. When the activity is recreated, the support fragment manager restores its back stack during super.onCreate, before that registration, so a restored entry never leads to onActivityStarted. The screen then shows the pushed fragment while the activity is still in its plain content state. Once back pops fragments, this matters more, because the pop would call onActivityResumed without the matching earlier call.

I therefore have onCreate call onBackStackChanged itself right after registering, but only when entries exist. On a fresh launch the count is zero and nothing extra happens; in particular onActivityResumed is not called earlier than it is now. With one restored entry, onActivityStarted runs once during creation. It probably only adjusts the action bar and drawer, but it still has to be checked that it is safe to call that early. The same test for a non-empty stack is then needed in two places, so I give it one small private method.

The comment on transitionType needs a small correction too, since the transition no longer applies to every back press. Tests should pin down that back with an empty stack finishes the activity, that back with one pushed entry leaves it open with a count of zero, that the next press finishes it, and that recreation with one entry keeps that entry and still lets back pop it. Fragments that a presenter keeps in its own child fragment manager are probably outside what this covers, and I leave them alone.

@@ -82,8 +82,8 @@
     private boolean menuEnabled;
 
     /**
-     * Transition used by onBackPressed; stays FADE unless the launching intent carried a non-null
-     * extra_exit_transition.
+     * Transition used by onBackPressed when it finishes the activity; stays FADE unless the
+     * launching intent carried a non-null extra_exit_transition.
      */
     private TransitionType transitionType = TransitionType.FADE;
 
@@ -142,6 +142,11 @@
         // From here on, every change to the support fragment manager's back stack calls
         // onBackStackChanged.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A recreated activity gets its back stack restored in super.onCreate, before the listener
+        // is registered, so the state for already pushed fragments is applied here.
+        if (hasPushedFragments()) {
+            onBackStackChanged();
+        }
         if (getIntent() != null) {
             // A missing or null extra keeps the FADE default; otherwise the serializable extra is
             // cast back to TransitionType.
@@ -183,9 +188,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the default back handling never runs; back always
-        // finishes the activity with the stored transition.
-        finishWithTransition(this.transitionType);
+        // Each press first pops one back stack entry, which also triggers onBackStackChanged. Only
+        // when nothing was popped does back finish the activity with the stored transition.
+        // super.onBackPressed is not called, because it would finish without that transition.
+        if (!popPushedFragment()) {
+            finishWithTransition(this.transitionType);
+        }
     }
 
     @Override
@@ -310,8 +318,7 @@
     public void onBackStackChanged() {
         // Any non-empty back stack, for example one pushed fragment, calls onActivityStarted;
         // popping back to zero entries calls onActivityResumed.
-        final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackEntryCount > 0) {
+        if (hasPushedFragments()) {
             onActivityStarted();
         } else {
             onActivityResumed();
@@ -347,6 +354,25 @@
         // getPresenterFragment looks the fragment up under this tag. commit only schedules the
         // transaction, so the lookup finds nothing until the transaction has executed.
         getSupportFragmentManager().beginTransaction().add(ViewIds.container_content, fragment, "presenterFragment").commit();
+    }
+
+    private boolean hasPushedFragments() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops the topmost back stack entry, after executing pending transactions. Returns false when
+     * there was nothing to pop or when popping is not possible any more.
+     */
+    private boolean popPushedFragment() {
+        try {
+            return getSupportFragmentManager().popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses to pop once the activity state has been saved. The
+            // caller then finishes the activity instead.
+            logger.warn("Could not pop the back stack", e);
+            return false;
+        }
     }
 
     private void checkIntentExtras() {
